The agreement and privacy policy pages open in an in-app web view, but links inside them behave badly. An email or phone link in the policy text, for example a "mailto:" or "tel:" contact link, is handed to the web view itself, which cannot open such schemes, so the user probably gets an error page instead of their mail or phone app. Also, after following an ordinary link inside the document, pressing back closes the whole screen instead of returning to the previous page. Non-web links should open in the matching app, and back should step through the pages already visited.

The screen loads one of four fixed https pages into a WebView and installs an anonymous WebViewClient whose only override is onReceivedSslError. Because a client is set, every link the user taps inside the document is decided by WebViewClient's default shouldOverrideUrlLoading, which returns false and so lets the WebView try to load the target itself. That suits http and https links, but a WebView has no handler for schemes like mailto or tel. Legal documents such as a privacy policy very often end with a contact line, and such a link most probably lands the user on the WebView's built-in error page for an unknown URL scheme. Nothing in the class routes these links anywhere else.

The second gap is the back key. The class does not override onBackPressed, so BaseActivity's behaviour applies, which most probably just finishes the activity. Once the user has followed an https link inside the agreement, the WebView has a history entry to return to, yet back throws the whole screen away and the user has to reopen it from the about or privacy screen, where the callers start it with WebActivity.start(context, 2) or WebActivity.start(context, 1).

Both problems are about how navigation inside the loaded document works, so I treat them as one feature: links behave the way a user expects from a browser-like page. The fix for links belongs in the same WebViewClient that already exists in initPage. I add shouldOverrideUrlLoading there and delegate to a small private helper on the activity, openExternally, which parses the URL with Uri.parse, leaves http and https (and a URL without a scheme) to the WebView by returning false, and for any other scheme starts an ACTION_VIEW intent and returns true so the WebView does not try to load it.

I considered an allow-list of external schemes such as mailto, tel and sms instead of sending everything that is not http or https outward. The allow-list would keep failing for schemes I did not anticipate, such as geo or a store link, and those would still end on the error page. Sending every non-web scheme to the system is the simpler rule and matches what a browser does. The scheme comparison uses equalsIgnoreCase because Uri.getScheme returns the scheme as written, and a page could well write "HTTPS".

There are two shouldOverrideUrlLoading signatures. The String version is deprecated but is the one called on older platform versions; the WebResourceRequest version is used from API 24. The default implementation of the request version delegates to the String version, so overriding only the old one would technically work, but I override both explicitly and mark the newer one with TargetApi for Build.VERSION_CODES.N and the older one with SuppressWarnings for deprecation. That keeps the intent readable and does not depend on the framework's delegation. Both forward to the same helper, the newer one passing request.getUrl().toString().

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false there would only send the link back to the WebView, which cannot show it either, so the user would get the same error page as today. Dropping the tap and keeping the current document on screen is the better outcome. I deliberately do not show a toast, because that would need a new string resource in every language the app ships, and the SSL dialog already shows that this screen uses resource strings rather than literals.

For the back key I override onBackPressed: when webView.canGoBack() is true I call webView.goBack() and return, otherwise I fall through to super.onBackPressed(). I do not add a null check on webView. The existing comment in onDestroy already relies on initData having bound it, and the two methods should make the same assumption. The toolbar title stays whatever initPage set. A page reached through a link is still part of the same document set, so I leave setToolbarTitle alone.

Two examples. Say the privacy page contains a link whose URL starts with "mailto:". Today shouldOverrideUrlLoading is the default, returns false, and the WebView tries to load "mailto:..." and probably shows its error page. With the change the scheme is "mailto", which is neither http nor https, so an ACTION_VIEW intent opens the mail app and the method returns true. The policy stays on screen underneath. Second, the user taps an https link in the agreement that leads to a second https page, then presses back. Today the activity finishes. With the change canGoBack() is true, so goBack() returns to the agreement, and a second press, with no history left, closes the screen as before.

Some things are unaffected. The initial loadUrl call does not go through shouldOverrideUrlLoading, so the four fixed URLs load exactly as now. The https-or-http check keeps redirects between web pages inside the WebView. The SSL error dialog, its buttons and its cancel listener stay as they are, and so do the JavaScript setting and onDestroy. The static start method and the "type" extra are untouched, so the existing calls with 1 and 2 still pick the privacy policy and the agreement.

Because the file's header comment describes everything the screen does, I extend it to mention that non-web links go to other apps and that back walks the page history first. Otherwise it would no longer tell the whole story. The new imports are ActivityNotFoundException, Uri, WebResourceRequest, Build and TargetApi, all from the platform, so no new library is involved.

A test should pin down the helper's decisions: "https://..." and "HTTP://..." return false and start nothing; a "tel:" URL starts an ACTION_VIEW intent carrying that exact Uri and returns true; an unknown scheme with no receiving app returns true without crashing. An empty string returns false through the TextUtils.isEmpty check. For the back key, an instrumented test can load one page, navigate to a second, and check that one back press leaves the activity alive on the first page and a second one finishes it.

One edge remains. A "file:" link would also be handed outward and could fail differently on newer platform versions. The remote https pages served here cannot normally link to local files, and the WebView blocks that anyway, so I do not add special handling for it.

@@ -2,16 +2,23 @@
  * Shows either the service agreement or the privacy policy in a WebView, choosing a Chinese or
  * English page by whether the current language ends in "zh". initData reads the page type from the
  * launch intent. initPage sets the toolbar title, installs a client that asks the user what to do
- * on SSL errors, enables JavaScript and loads the page. onDestroy releases the WebView.
+ * on SSL errors and hands links with a scheme other than http or https (mailto:, tel: and the like)
+ * to another app, enables JavaScript and loads the page. The back key first steps back through
+ * pages opened from links inside the document. onDestroy releases the WebView.
  */
 package com.welravex.app.mvp.view.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -66,6 +73,17 @@
         webView.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A link followed inside the document leaves history behind; step back through it before
+        // closing the page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The type goes into the "type" extra that initData reads back.
      */
@@ -73,6 +91,30 @@
         Intent starter = new Intent(context, WebActivity.class);
         starter.putExtra("type", type);
         context.startActivity(starter);
+    }
+
+    /**
+     * Hands a link that the WebView cannot show itself (mailto:, tel: and the like) to another app.
+     * http and https links, and links without a scheme, stay in the WebView.
+     *
+     * @return true when the link was taken out of the WebView, false when the WebView should load it
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the WebView could not show it either, so the tap is
+            // dropped and the current page stays.
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +142,19 @@
 
         if (!TextUtils.isEmpty(url)) {
             webView.setWebViewClient(new WebViewClient() {
+                // Called on older platform versions; newer ones use the request variant below.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openExternally(url);
+                }
+
+                @TargetApi(Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return openExternally(request.getUrl().toString());
+                }
+
                 @Override
                 public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(WebActivity.this);
